The local host list is fragile when discovery replies are imperfect. If any one reply lacks a field such as the port, the whole refresh stops halfway. The grid's list is left holding only the hosts read so far, the adapter is never told, and no connection test runs. Hosts also appear in whatever order replies arrive, so the grid reshuffles on every pull. A long-press detail can also show the wrong host if a refresh lands while the sheet is open. Unreadable entries should be skipped one by one. The list should change in a single step and be ordered by IP. Tapping or long-pressing should always act on the host that was touched.

Today updateHostList empties hosts first and then parses every element of the discovery reply inside one try block. Each element's "data" array supplies its first object. From that object, "ip", "name" and "port" are read with the throwing getters, and the optional keys are guarded by isNull. Every parsed host whose IP has not been seen yet is appended straight to hosts, which is the list GatewayAdapter2 holds. Only after the loop does the method call notifyDataSetChanged, reset every adapter entry to no socket and offline, and call testConnection(0). The single catch at the bottom prints the trace and does nothing else.

That layout has a real failure mode, and the existing comment already admits it. Say the reply has three elements and the second lacks "port". hosts.clear() runs, the first host is appended, getInt("port") on the second throws, and control jumps to the catch. hosts now holds one entry, but the adapter was never notified. The third, perfectly good host is never read, and testConnection never runs, so even the one host that made it in stays in whatever state it had. Android's adapter views probably object when their backing list changes size without a notification, so this state is worse than merely incomplete.

I want the reply read entry by entry, with each entry able to fail alone. I also want hosts to change only once, at the moment the adapter is notified. The cleanest way is to parse into a local list, found, and only after the whole reply has been walked do hosts.clear(), hosts.addAll(found) and notifyDataSetChanged in that order. The field's comment says updateHostList clears and refills this same list object rather than replacing it. That stays true, because the adapter keeps its reference and only the contents change.

The per-element parsing moves into its own method, parseHost, which takes the reply element and returns a GatewayInfo or throws JSONException. The body is the existing mapping unchanged. It keeps the same required keys, the same isNull checks and the swap where "homeId" fills DevId and "devId" fills HomeId, with "" when absent. The empty-groupDevId rule stays too. Moving it out makes the loop in updateHostList short enough that its try/catch clearly wraps exactly one entry. I keep the loop body at the same indentation so the duplicate check can stay as written. The comment in showHostDetail names updateHostList as the one filling DevId from "homeId", so it has to name parseHost instead.

The per-entry catch still catches Exception, as the file does elsewhere. A setter or an unexpected value type should not bring the screen down either. The duplicate check runs after parsing succeeds, so a broken entry never records its IP. If a malformed reply for 192.168.1.5 comes first and a good one follows, the good one is kept. Today, the throw would end the whole refresh before the good one is even looked at. The rule stays "first readable reply for an IP wins", measured in reply order.

The notify, the offline reset loop and testConnection(0) stay in a try with the original catch, so their error handling is unchanged. They now run whenever arr is non-null, whatever the individual entries looked like. An empty reply behaves as before: hosts is emptied, the adapter is notified, and testConnection(0) is called on an empty list just as the current code does. A null arr still leaves the list as it was, which matches the comment in searchHosts.

Ordering is the second part. The grid shows hosts in reply order, and broadcast replies arrive in no fixed order, so the same three gateways can swap places between pulls. A user tapping by position can hit the wrong box. I sort found with a comparator before it goes into hosts. Sorting by the IP string would be wrong: "192.168.1.10" sorts before "192.168.1.9" as text. So the comparator turns a dotted quad into a number, with each of the four parts parsed as 0 to 255 and folded base 256.

With replies for 192.168.1.10 and then 192.168.1.9, the current code lists .10 first and .9 second. The new code gives .10 the key ending in 10 and .9 the key ending in 9, so .9 comes first. Anything that is not four plain numbers in range gets Long.MAX_VALUE and lands after every real address. Ties between such values are broken by comparing the strings, so the order stays deterministic. Collections.sort is stable, so genuinely equal entries keep reply order. I sort after the duplicate check on purpose, so "first one wins" still refers to the reply and not to the sorted position.

I considered sorting hosts in place after refilling it. That would mean touching the adapter's list twice. Sorting the local list first keeps the single-step change. I also considered ordering by name, but names are user-chosen and may repeat. The IP is what the duplicate check already treats as identity.

The long-press path has its own weakness. showHostMenu keeps only the index and reads hosts.get(index) when the sheet item is tapped. The sheet can stay open while a discovery started by onResume or a pull completes, and that refills and now also reorders hosts. By then the index can name a different gateway or be past the end. The new code takes the GatewayInfo at long-press time into a final local, after checking the index is inside hosts, and hands that object to showHostDetail. The sheet's own position argument stays ignored, as the existing comment says.

The tap handler checks position <= hosts.size() before hosts.get(position). position equal to size passes that test and would throw, so the bound has to be strict. Since hosts and the adapter now change together, this should never trigger in practice, but the comparison is simply wrong as written.

The header comment describes updateHostList as refilling the list with one entry per IP. I extend it to say the entries are ordered by IP and unreadable ones are skipped. The new imports are Collections and Comparator from java.util and JSONException from org.json, all already on hand through the libraries the file uses.

A test should pin down four things. First, a reply with a middle element missing "port" yields the other two hosts, and the adapter gets notified. Second, a malformed earlier entry for an IP does not block a later valid one for the same IP. Third, of two valid entries for one IP only the first is kept. Fourth, .9 sorts before .10 and a non-numeric IP sorts last. It should also check that the DevId/HomeId mapping and the "" default are unchanged, because parseHost is the same mapping moved and not reinterpreted.

@@ -1,8 +1,9 @@
 /*
  * Finds smart-home hosts on the local network and lists them in a pull-to-refresh grid. A
  * discovery runs in onResume and on every pull. Its callback hides the searching text and hands
- * the JSON array to updateHostList, which refills the hosts list with one entry per IP, refreshes
- * the adapter and starts its connection test. Tapping a host opens LocalLoginActivity with that
+ * the JSON array to updateHostList, which refills the hosts list with one entry per IP, ordered by
+ * IP, refreshes the adapter and starts its connection test. Reply entries that cannot be read are
+ * skipped one by one. Tapping a host opens LocalLoginActivity with that
  * GatewayInfo, a long press offers a detail dialog, and the exit button closes the login socket
  * before opening LoginActivity.
  */
@@ -31,9 +32,12 @@
 import com.sdk.login.LoginClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,27 @@
     private ArrayList<GatewayInfo> hosts = new ArrayList<>();
     private GatewayAdapter2 hostAdapter;
     private TextView searchText;
+
+    /**
+     * Orders discovered hosts by IP, comparing the four parts as numbers so that 192.168.1.9 comes
+     * before 192.168.1.10. IPs that are not four plain numbers sort after all others, by text.
+     */
+    private static final Comparator<GatewayInfo> HOST_ORDER = new Comparator<GatewayInfo>() {
+        @Override
+        public int compare(GatewayInfo a, GatewayInfo b) {
+            String ipA = a.getGatewayIp();
+            String ipB = b.getGatewayIp();
+            long keyA = ipKey(ipA);
+            long keyB = ipKey(ipB);
+            if (keyA != keyB) {
+                return keyA < keyB ? -1 : 1;
+            }
+            if (ipA == null || ipB == null) {
+                return ipA == null ? (ipB == null ? 0 : 1) : -1;
+            }
+            return ipA.compareTo(ipB);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +119,7 @@
         hostGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position <= hosts.size()) {
+                if (position < hosts.size()) {
                     GatewayInfo gatewayInfo = hosts.get(position);
                     Intent intent = new Intent(LocalHostListActivity.this, LocalLoginActivity.class);
                     // The chosen GatewayInfo travels as the "gatewayitem" extra for the login
@@ -118,21 +143,26 @@
 
     private void showHostMenu(final int index) {
         // The sheet has a single item, so its own position is ignored and the long-pressed index
-        // picks the host.
+        // picks the host. The host is taken now: a discovery finishing while the sheet is open
+        // refills and reorders hosts, so reading the index later could pick another host.
+        if (index < 0 || index >= hosts.size()) {
+            return;
+        }
+        final GatewayInfo gatewayInfo = hosts.get(index);
         ActionSheet actionSheet = new ActionSheet(context).create();
         actionSheet.setCanceledOnTouchOutside(true).addItem(
                 getString(R.string.host_see_detail), ActionSheet.ActionSheetColor.Gray,
                 new ActionSheet.SheetClickListener() {
                     @Override
                     public void onClick(int position) {
-                        showHostDetail(hosts.get(index));
+                        showHostDetail(gatewayInfo);
                     }
                 }).show();
     }
 
     private void showHostDetail(GatewayInfo gatewayInfo) {
         StringBuilder sb = new StringBuilder();
-        // The HomeID line shows getDevId, which updateHostList fills from the reply's "homeId"
+        // The HomeID line shows getDevId, which parseHost fills from the reply's "homeId"
         // field.
         sb.append("HomeID：").append(gatewayInfo.getDevId()).append("\r\n");
         sb.append(getString(R.string.type)).append("：").append(gatewayInfo.getHostModel()).append("\r\n");
@@ -160,66 +190,40 @@
 
     /**
      * Rebuilds hosts from a discovery reply in which each element holds a "data" array whose first
-     * object describes one host.
+     * object describes one host. Elements that cannot be parsed are skipped, and the hosts that
+     * remain are ordered by IP.
      */
     private void updateHostList(JSONArray arr) {
         if (arr != null) {
             int i;
-            // The list is emptied before parsing. Any exception below leaves only the hosts parsed
-            // so far, and the catch skips notifyDataSetChanged and the connection test.
-            hosts.clear();
+            // Hosts are collected here first, and hosts itself is only refilled once the whole
+            // reply has been read, right before notifyDataSetChanged. An entry that cannot be
+            // parsed is skipped on its own and does not stop the entries after it.
+            List<GatewayInfo> found = new ArrayList<GatewayInfo>();
             List<String> hostList = new ArrayList<String>();
-            try {
-                for (i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    obj = obj.getJSONArray("data").getJSONObject(0);
-                    GatewayInfo gatewayInfo = new GatewayInfo();
-                    String ip = obj.getString("ip");
-                    gatewayInfo.setGatewayName(obj.getString("name"));
-                    gatewayInfo.setGatewayIp(ip);
-                    gatewayInfo.setGatewayPort(obj.getInt("port"));
-                    // "homeId" fills the DevId field and "devId" fills HomeId, which is set to ""
-                    // when absent. The other optional keys leave their fields unset when missing
-                    // or null.
-                    if (!obj.isNull("homeId")) {
-                        gatewayInfo.setDevId(obj.getString("homeId"));
-                    }
-
-                    if (!obj.isNull("devId")) {
-                        gatewayInfo.setHomeId(obj.getString("devId"));
-                    } else {
-                        gatewayInfo.setHomeId("");
-                    }
-                    if (!obj.isNull("gid")) {
-                        gatewayInfo.setGroupId(obj.getInt("gid"));
-                    }
-                    if (!obj.isNull("groupName")) {
-                        gatewayInfo.setGroupName(obj.getString("groupName"));
-                    }
-                    if (!obj.isNull("hostModel")) {
-                        gatewayInfo.setHostModel(obj.getString("hostModel"));
-                    }
-                    if (!obj.isNull("version")) {
-                        gatewayInfo.setHostVersion(obj.getString("version"));
-                    }
-                    if (!obj.isNull("p")) {
-                        gatewayInfo.setOnLinePerson(obj.getInt("p"));
-                    }
-                    if (!obj.isNull("groupDevId")) {
-                        String groupDevId = obj.getString("groupDevId");
-                        // An empty groupDevId is ignored in the same way as a missing one.
-                        if (!groupDevId.equals("")) {
-                            gatewayInfo.setGroupDevId(groupDevId);
-                        }
-                    }
+            for (i = 0; i < arr.length(); i++) {
+                try {
+                    GatewayInfo gatewayInfo = parseHost(arr.getJSONObject(i));
+                    String ip = gatewayInfo.getGatewayIp();
 
                     // Duplicates are detected by IP: if two replies carry the same ip, only the
                     // first one is kept.
                     if (!hostList.contains(ip)) {
                         hostList.add(ip);
-                        hosts.add(gatewayInfo);
+                        found.add(gatewayInfo);
                     }
+                } catch (Exception e) {
+                    // Only this entry is skipped. Its ip is not recorded, so a later readable
+                    // reply for the same ip is still kept.
+                    e.printStackTrace();
                 }
+            }
+            // Sorting happens after the duplicate check, so "first one is kept" still refers to
+            // the order of the replies.
+            Collections.sort(found, HOST_ORDER);
+            try {
+                hosts.clear();
+                hosts.addAll(found);
                 hostAdapter.notifyDataSetChanged();
                 // Every entry in the adapter's list is marked as having no socket and being
                 // offline before testConnection(0) starts at the first index.
@@ -234,6 +238,81 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one GatewayInfo from a discovery reply element, whose "data" array holds the host as
+     * its first object. Throws when "data", "ip", "name" or "port" is missing or unreadable.
+     */
+    private GatewayInfo parseHost(JSONObject entry) throws JSONException {
+        JSONObject obj = entry.getJSONArray("data").getJSONObject(0);
+        GatewayInfo gatewayInfo = new GatewayInfo();
+        String ip = obj.getString("ip");
+        gatewayInfo.setGatewayName(obj.getString("name"));
+        gatewayInfo.setGatewayIp(ip);
+        gatewayInfo.setGatewayPort(obj.getInt("port"));
+        // "homeId" fills the DevId field and "devId" fills HomeId, which is set to "" when
+        // absent. The other optional keys leave their fields unset when missing or null.
+        if (!obj.isNull("homeId")) {
+            gatewayInfo.setDevId(obj.getString("homeId"));
+        }
+
+        if (!obj.isNull("devId")) {
+            gatewayInfo.setHomeId(obj.getString("devId"));
+        } else {
+            gatewayInfo.setHomeId("");
+        }
+        if (!obj.isNull("gid")) {
+            gatewayInfo.setGroupId(obj.getInt("gid"));
+        }
+        if (!obj.isNull("groupName")) {
+            gatewayInfo.setGroupName(obj.getString("groupName"));
+        }
+        if (!obj.isNull("hostModel")) {
+            gatewayInfo.setHostModel(obj.getString("hostModel"));
+        }
+        if (!obj.isNull("version")) {
+            gatewayInfo.setHostVersion(obj.getString("version"));
+        }
+        if (!obj.isNull("p")) {
+            gatewayInfo.setOnLinePerson(obj.getInt("p"));
+        }
+        if (!obj.isNull("groupDevId")) {
+            String groupDevId = obj.getString("groupDevId");
+            // An empty groupDevId is ignored in the same way as a missing one.
+            if (!groupDevId.equals("")) {
+                gatewayInfo.setGroupDevId(groupDevId);
+            }
+        }
+        return gatewayInfo;
+    }
+
+    /**
+     * Turns a dotted IPv4 address into a number for ordering. Anything that is not four numbers
+     * from 0 to 255 gives Long.MAX_VALUE, so it sorts after every real address.
+     */
+    private static long ipKey(String ip) {
+        if (ip == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (value < 0 || value > 255) {
+                return Long.MAX_VALUE;
+            }
+            key = key * 256 + value;
+        }
+        return key;
     }
 
     @Override
